The CDN request for a cable-discount source always comes out as one JSON string holding every cached item, however many there are. A caller that wants to keep each request small has no way to ask for that, short of cutting up the JSON itself. Let callers get the same data as several requests, each with no more items than a limit they give, in source order and with the same fields. A source without items should give no requests, and a limit below one should be rejected. The existing single request must keep its result.

Today buildCdnRequest checks its receiver, takes everything from getItems, and loops over all of it to fill one collection. That collection then goes to encodeToString in a single call, so the size of the string grows directly with the number of cached items. The only parameter is the source, which means a caller has no influence on how much ends up in one request.

Working around that from outside is awkward. A caller would either have to parse and cut the finished JSON, or assemble smaller CableDiscountSource objects just to feed them back in. Both put knowledge of the request shape, or of the cache type, where it does not belong. This class already owns the conversion from cached items to CDN field maps, so it is the right place to decide where one request ends and the next begins.

I want a second entry point, buildCdnRequests, that takes the source and maxItems and returns a list of strings. Changing buildCdnRequest itself to return a list would break the repository, which calls it with only the source and probably posts the string as it is. An overload under the same name with a different return type would compile, but one name giving a string in one case and a list in the other reads badly at the call site. The plural name says what comes back.

The encoding must not exist twice. If the batch path had its own copy of the loop, a renamed field could reach one path and miss the other. So the loop and the serializer setup move into a private encodeCdnItems that accepts an Iterable of NoticeDataItem. The single request passes all its items and the batch path passes one chunk at a time. Since the parameter is typed, the cast in the for statement has no purpose any more and goes away. For the splitting I use chunked from the Kotlin collections library, which the class already relies on for collectionSizeOrDefault; it keeps order and leaves a shorter last chunk, so there is no index arithmetic to get wrong.

Take a source with three items A, B and C. At present the only possible result is one string, an array of three objects in the order A, B, C. After the change buildCdnRequest still gives exactly that, because the same loop runs over the same items. buildCdnRequests with a limit of 2 gives two strings: an array with A and B, then an array with C. With a limit of 3 or more it gives a single string equal to the one from buildCdnRequest.

The empty source needs a decision. The single request encodes it as "[]", and that stays. In the batch form chunked yields no chunks, so the result is an empty list. I prefer that to a list holding one "[]", because a caller looping over the batches then simply sends nothing. It is a difference someone switching over would notice, though, so the comment on the method spells it out. A limit of 0 or a negative one has no sensible meaning; it gets an IllegalArgumentException naming maxItems and the value, raised before the items are read.

Failure behaviour deserves a thought as well. The existing comment notes that a map value which is not a String fails at encode time. In the batch method all chunks are encoded before the list is returned, so such a value in the last chunk fails the whole call and the caller never holds half of the batches. The header comment needs two adjustments: it should mention the batch form, and its promise about a null receiver should cover public methods only, since the private helper leaves that check to its callers.

Tests should pin down the three-item case with limits 2 and 3, an exact multiple such as four items with limit 2 giving two full batches and no empty third, and a limit of 1 giving one string per item. They should also cover the empty source on both methods, "[]" against an empty list, and the rejection of 0. Comparing the batch for a large enough limit with the single request as plain strings would also guard the field names and key order.

@@ -1,9 +1,9 @@
 /*
  * Converts cable-discount data between shapes. buildCdnRequest turns cached items into a JSON
- * string of four-key maps, and the three to-functions turn source groups, lists and items into app
- * models. toCableList hands each element to toCableItem, so tkIdx, mobileChange, cableDissolve and
- * cableChange keep the same order on both paths. Every method throws a NullPointerException for a
- * null receiver before reading it.
+ * string of four-key maps, buildCdnRequests does the same in batches of limited size, and the three
+ * to-functions turn source groups, lists and items into app models. toCableList hands each element
+ * to toCableItem, so tkIdx, mobileChange, cableDissolve and cableChange keep the same order on both
+ * paths. Every public method throws a NullPointerException for a null receiver before reading it.
  */
 package app.penalty.convert;
 
@@ -43,10 +43,16 @@
     public static final String buildCdnRequest(CableDiscountSource $this$buildCdnRequest) {
         Intrinsics.checkNotNullParameter($this$buildCdnRequest, "<this>");
         Iterable iterable = (Iterable) $this$buildCdnRequest.getItems();
+        return encodeCdnItems(iterable);
+    }
+
+    // Shared by buildCdnRequest and buildCdnRequests, so a batch has the same field names and key
+    // order as the single request. Callers check their receiver first.
+    private static String encodeCdnItems(Iterable<NoticeDataItem> iterable) {
         // collectionSizeOrDefault gives the real size for a Collection and 10 otherwise, so in the
         // usual case the list is allocated once at full size.
         Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (NoticeDataItem noticeDataItem : (Iterable<NoticeDataItem>) iterable) {
+        for (NoticeDataItem noticeDataItem : iterable) {
             // mapOf with several pairs keeps insertion order, so each JSON object lists its keys
             // as tk_idx, mobile_change, cable_dissolve, cable_change. An empty item list encodes
             // as "[]".
@@ -58,6 +64,25 @@
         // The serializer reads every key and value as a String, so any map value that is not a
         // String fails here at encode time rather than when the map is built.
         return json.encodeToString(new ArrayListSerializer(new LinkedHashMapSerializer(elementSerializer, elementSerializer)), collection);
+    }
+
+    // Serializes the items as several JSON arrays of at most maxItems field maps each. Batches
+    // follow source order and only the last one may be shorter. Unlike buildCdnRequest, which gives
+    // "[]" for an empty item list, this gives an empty result, so there is nothing to send.
+    public static final List<String> buildCdnRequests(CableDiscountSource $this$buildCdnRequests, int maxItems) {
+        Intrinsics.checkNotNullParameter($this$buildCdnRequests, "<this>");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        Iterable<NoticeDataItem> iterable = (Iterable) $this$buildCdnRequests.getItems();
+        List<List<NoticeDataItem>> batches = CollectionsKt.chunked(iterable, maxItems);
+        // Every batch is encoded before the list is returned, so a value that cannot be encoded
+        // fails the whole call and the caller never gets only some of the batches.
+        List<String> requests = new ArrayList<>(batches.size());
+        for (List<NoticeDataItem> batch : batches) {
+            requests.add(encodeCdnItems(batch));
+        }
+        return requests;
     }
 
     public static final BannerResult toCableGroup(CableDiscountSourceGroup $this$toCableGroup) {
